getExpireCertByCidAndYear returns every certificate that lapsed before the end of the given year, however long ago, so nobody can ask for just the recent lapses. Let callers optionally pass fromYear in the params to set an inclusive first year; calls without it must behave as today.

The query behind getExpireCertByCidAndYear has only an upper bound: validity_date must be before MAKEDATE(year + 1, 1). The class comment says so openly, noting that certificates which lapsed years earlier are included. The service takes the size of this list as a count, so that count can only grow as old certificates pile up, and it cannot tell how many lapsed in a particular year or span of years.

I want the lower bound to be an optional key in the same Map, not a separate method. The company condition, the cutoff and the ordering are identical in both cases, and a second statement would have to be kept in step with the first. The SQL already sits inside a script element, so an if element fits without changing the signature. I name the key fromYear because it pairs with year, and I compare with MAKEDATE(fromYear, 1), so that first year is itself included. Splitting the statement over several strings is safe, since MyBatis joins them with spaces.

Take a company with validity dates 2019-05-10, 2023-08-01 and 2024-01-01, and year 2023. Today the first two come back, and the third falls on the cutoff and is left out. With fromYear 2023 only 2023-08-01 remains; with fromYear 2019 both come back again. A fromYear later than year gives an empty list, which is a reasonable answer to a reversed range.

Existing calls pass params(cid, year), which probably fills just those two keys. A lookup of a missing key in an ordinary map yields null, so the extra condition is dropped and the same rows come back in the same order. The class comment has to change too, because "every certificate" no longer holds once fromYear is given. A test should pin down the result without the key, with it set to null, and with validity dates on December 31 and January 1 around the lower bound.

@@ -17,7 +17,9 @@
 /**
  * For year Y the cutoff is January 1 of Y + 1. getEffectiveCertByCidAndYear keeps certificates
  * issued before the cutoff and still valid on it, while getExpireCertByCidAndYear keeps every
- * certificate whose validity_date is before it, including ones that lapsed years earlier. A row
+ * certificate whose validity_date is before it, including ones that lapsed years earlier. If the
+ * Map also holds a non-null fromYear, that query drops the ones whose validity_date is before
+ * January 1 of fromYear; a null or missing fromYear sets no lower bound. A row
  * without cert_create_date never passes the first query, because its fallback validity_date cannot
  * be both before the cutoff and on or after it.
  */
@@ -43,11 +45,19 @@
 
     /**
      * 以某一年份为截止，查询在有效期内过期，且未回收
+     * <p>
+     * 可选条件 fromYear：起始年份（含当年），只查询该年1月1日及以后到期的证书；
+     * 未传或为 null 时不限制起始年份
      *
-     * @param params 查询条件
+     * @param params 查询条件：cid、year 必填，fromYear 可选
      * @return
      */
-    @Select("<script>SELECT * FROM certificate_info WHERE cid = #{cid} AND validity_date &lt; MAKEDATE(#{year} + 1, 1) ORDER BY validity_date, id</script>")
+    @Select({"<script>",
+            "SELECT * FROM certificate_info",
+            "WHERE cid = #{cid} AND validity_date &lt; MAKEDATE(#{year} + 1, 1)",
+            "<if test='fromYear != null'>AND validity_date &gt;= MAKEDATE(#{fromYear}, 1)</if>",
+            "ORDER BY validity_date, id",
+            "</script>"})
     List<CertificateInfo> getExpireCertByCidAndYear(Map<String, Object> params);
 
     /**
